The splash screen leaves only when the feed fetch reports an update or an error. If neither comes, the user sits on the splash indefinitely. If they switch to another app meanwhile, the main screen or a pre-roll is launched behind their back, and two feed updates close together can open the main screen twice.

Give up waiting after eight seconds and carry on as after a failed fetch. Start no pre-roll or main screen while the splash is out of view; resume when the user returns. Hand over only once, and keep the two-second minimum unaffected by clock changes.

The splash is driven entirely by the feed observer. `onNext` and `onError` both call `attemptPreRoll`, and both call `next` when no pre-roll starts. Nothing else in this flow moves the splash on, apart from `preRollComplete`, which needs a pre-roll to have started first. So the way out depends on the observer being told something, and `onComplete` only writes a log line.

That is fine for a fetch that succeeds or fails promptly. A connection that stalls is different: until the service underneath gives up, neither callback runs and the image just stays there. The service may well have a network timeout of its own, but that still has to be checked, and a launch screen should not borrow its patience from an HTTP client anyway. The bound belongs here, where the two-second minimum already lives.

The second weakness is that the callbacks act without asking whether the splash is still on screen. Suppose the user goes to the home screen at 700 ms and the update arrives at 1000 ms. Under the present lines `next` schedules `proceed` for 2000 ms, and it then calls `startActivity` and `finish` from the background. Older Android versions may bring the main screen up over whatever the user is doing; newer ones restrict background launches, in which case the splash can finish with nothing taking its place.

The third is that every emission counts as the first. With updates at 500 ms and 900 ms and no pre-roll, the present `next` posts one callback with a delay of 1500 ms and another with 1100 ms, both due at 2000 ms. The first `proceed` disposes the observer, but that does not withdraw the second callback already sitting in the handler, so `MainActivity` can be started twice. If a pre-roll is already playing, a second update also asks for another one.

These three have one cause: the activity has no notion of how far it has got. I could patch each separately with a boolean for the timeout, another for the background and a third for repeated updates, but the combinations would be hard to follow. An ordered `Stage` is clearer: fetching, feed settled, pre-roll, leaving, done. `moveTo` accepts only a later stage than the current one, so an update, an error and the timeout can all ask for `FEED_SETTLED` and only the first of them has any effect.

That ordering also spares me from cancelling the timeout when the feed answers. If the update arrives at 500 ms, the stage has moved past `FETCHING`, and the runnable firing at 8000 ms asks for a stage that is not later than the current one, so it does nothing. Eight seconds is a judgement: long enough for a slow mobile connection to answer, short enough that a person still believes the app is starting. It sits beside `SPLASH_PRE_DELAY` as a constant, so it is easy to tune.

On timeout I treat the case exactly as `onError` is treated: try a pre-roll, and leave if none starts. The main screen already has to cope with opening after a failed fetch, so this asks nothing new of it. I do not dispose the observer at the timeout. If a late update arrives while a pre-roll is running, `FeedManager.updateIfNecessary` still receives it, and only the request to move on is ignored. Once `proceed` runs, the observer is dropped as it is today, so an update later than that is not applied by this screen.

For visibility I use `onStart` and `onStop` rather than resume and pause. A pause also happens when something merely overlays the splash, such as a permission prompt or a translucent window, and there is no reason to stall then. `onStop` clears `splashVisible` and removes the pending `handOver`; `onStart` sets it again and runs whatever the current stage calls for. While the splash is hidden, `moveTo` still records progress but starts nothing.

Taking the home-screen example again under the new lines: the update at 1000 ms is applied to the feed and the stage becomes `FEED_SETTLED`, with nothing launched. If the user comes back at 10000 ms, `onStart` tries the pre-roll; if none starts, `next` finds that more than two seconds have passed and proceeds at once. If they left while the two-second wait was being padded, the stage is `LEAVING`, and `next` simply works out the remainder afresh on return.

The pre-roll itself needs care, because it is probably shown by an activity that covers the splash and so stops it. In that state `preRollComplete` may arrive before or after the splash starts again. If it arrives before, the stage becomes `LEAVING` and `onStart` carries it out. If it arrives after, `onStart` sees `PRE_ROLL` and does nothing, and `moveTo` then runs `next` directly. Either order gives one hand-over.

I set the stage to `PRE_ROLL` before calling `attemptPreRoll`, not after. Should the base class ever report completion from inside that call, the stage is already at `LEAVING` or beyond when the call returns, and assigning afterwards would drag it back. If the method returns false, `moveTo(Stage.LEAVING)` is the equivalent of the present direct call to `next`, and it is harmless when the splash has already moved further.

The minimum display time is measured with `System.currentTimeMillis`, which follows the wall clock. If the clock is corrected backwards by an hour during launch, the difference is negative and the padding grows to roughly an hour, which would defeat the whole point of bounding the wait. `SystemClock.elapsedRealtime` is not affected by such corrections, so both the start mark and the comparison move to it. The rule stays as it is: below 2000 ms the remainder is scheduled, from 2000 ms on it proceeds immediately.

For callers nothing changes. `LocaleService` builds an intent for `SplashActivity` with `EXTRA_LOCALE_CHANGE`, and both names stay as they are. A locale switch simply gains the same upper bound on its wait. The timeout runnable holds the activity, so the handler has to be emptied when the activity is destroyed; the delayed hand-over already needs that, and I should confirm that teardown clears every callback and not just one.

Tests should drive the main looper's clock. With a silent feed and no pre-roll, nothing may start before 8000 ms and `MainActivity` must start exactly once then. Updates at 500 ms and 900 ms must give a single start at 2000 ms, with both reaching the feed. An update delivered after `onStop` must start nothing until `onStart`. Finally, `preRollComplete` should be exercised on both sides of `onStart`, since that ordering is the easiest to break later.

@@ -1,8 +1,10 @@
 /*
  * Shows a splash image while the latest app feed is fetched. It then either plays a pre-roll or
  * hands over to MainActivity once at least SPLASH_PRE_DELAY has passed. The feed observer is
- * registered before fetchLatest, so the result reaches it. Both an update and an error try a
- * pre-roll through BaseActivity and call next if none starts. next pads the wait from onCreate up
+ * registered before fetchLatest, so the result reaches it. An update, an error or the end of
+ * SPLASH_FEED_TIMEOUT, whichever comes first, tries a pre-roll through BaseActivity and leads to
+ * next if none starts. While the splash is out of view neither a pre-roll nor MainActivity is
+ * started; onStart takes up the step that was held. next pads the wait from onCreate up
  * to two seconds; proceed then starts MainActivity, drops the observer and finishes.
  */
 package com.prinorel.core.ui
@@ -11,6 +13,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -33,6 +36,20 @@
 
 	private val handler = Handler(Looper.getMainLooper())
 
+	/**
+	 * How far the splash has got. Changed through moveTo, which never goes back.
+	 */
+	private var stage = Stage.FETCHING
+
+	/**
+	 * True between onStart and onStop. Nothing is launched outside that span.
+	 */
+	private var splashVisible = false
+
+	private val feedTimeout = Runnable { moveTo(Stage.FEED_SETTLED) }
+
+	private val handOver = Runnable { proceed() }
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 
@@ -57,26 +74,74 @@
 		}
 
 		// next measures the splash time from this point.
-		timeActivityFirstShown = System.currentTimeMillis()
+		timeActivityFirstShown = SystemClock.elapsedRealtime()
+
+		// Has no effect if the feed has answered by then.
+		handler.postDelayed(feedTimeout, SPLASH_FEED_TIMEOUT)
 
 		appFeedFetch()
 	}
 
+	override fun onStart() {
+		super.onStart()
+		splashVisible = true
+		runStage()
+	}
+
+	override fun onStop() {
+		splashVisible = false
+		// The stage stays at LEAVING, so onStart schedules the hand-over again.
+		handler.removeCallbacks(handOver)
+		super.onStop()
+	}
+
+	/**
+	 * Stages only go forward, so a second update or a late timeout changes nothing. Out of view,
+	 * the new stage is only noted and onStart acts on it.
+	 */
+	private fun moveTo(newStage: Stage) {
+		if (newStage <= stage) {
+			return
+		}
+
+		stage = newStage
+
+		if (splashVisible) {
+			runStage()
+		}
+	}
+
+	private fun runStage() {
+		when (stage) {
+			Stage.FEED_SETTLED -> {
+				// Set before the attempt, so a preRollComplete during the call is not undone.
+				stage = Stage.PRE_ROLL
+
+				// When a pre-roll is shown, hand-over waits for preRollComplete.
+				if (!attemptPreRoll(PreRollHelper.PreRollTrigger.Splash)) {
+					moveTo(Stage.LEAVING)
+				}
+			}
+			Stage.LEAVING -> next()
+			else -> Unit
+		}
+	}
+
 	private fun next() {
-		val timeBetweenActivityStartAndResume = System.currentTimeMillis() - timeActivityFirstShown
+		val timeBetweenActivityStartAndResume = SystemClock.elapsedRealtime() - timeActivityFirstShown
 
 		// For example, an update after 500 ms schedules proceed 1500 ms later, while one after
 		// 2500 ms proceeds at once.
 		if (timeBetweenActivityStartAndResume < SPLASH_PRE_DELAY) {
-			handler.postDelayed({
-				proceed()
-			}, SPLASH_PRE_DELAY - timeBetweenActivityStartAndResume)
+			handler.postDelayed(handOver, SPLASH_PRE_DELAY - timeBetweenActivityStartAndResume)
 		} else {
 			proceed()
 		}
 	}
 
 	private fun proceed() {
+		stage = Stage.DONE
+
 		startActivity(Intent(baseContext, MainActivity::class.java))
 
 		disposableObserver?.dispose()
@@ -96,10 +161,8 @@
 					FeedManager.updateIfNecessary(this@SplashActivity, update)
 				}
 
-				// When a pre-roll is shown, hand-over waits for preRollComplete.
-				if (!attemptPreRoll(PreRollHelper.PreRollTrigger.Splash)) {
-					next()
-				}
+				// Only the first result moves the splash on; a later one just updates the feed.
+				moveTo(Stage.FEED_SETTLED)
 			}
 
 			override fun onError(e: Throwable) {
@@ -107,9 +170,7 @@
 
 				// A failed fetch still leads on, so the splash does not stay waiting on a network
 				// error.
-				if (!attemptPreRoll(PreRollHelper.PreRollTrigger.Splash)) {
-					next()
-				}
+				moveTo(Stage.FEED_SETTLED)
 			}
 		})
 
@@ -131,11 +192,25 @@
 		super.preRollComplete()
 		// The same two-second rule applies after a pre-roll, which usually means proceeding at
 		// once.
-		next()
+		moveTo(Stage.LEAVING)
+	}
+
+	/**
+	 * The steps of the splash in the order they are passed; moveTo relies on that order.
+	 */
+	private enum class Stage {
+		FETCHING,
+		FEED_SETTLED,
+		PRE_ROLL,
+		LEAVING,
+		DONE
 	}
 
 	companion object {
 		const val EXTRA_LOCALE_CHANGE = "EXTRA_LOCALE_CHANGE"
 		private const val SPLASH_PRE_DELAY = 2000L
+
+		// Longest wait for the feed, counted from onCreate.
+		private const val SPLASH_FEED_TIMEOUT = 8000L
 	}
 }
